Requests made through the game-center client cannot be stopped once they start. A screen that asks for a tab list or a search and then goes away still keeps the HTTP call running. Its callback is still invoked on the main thread when the answer arrives, which can be up to the read timeout later, long after the screen stopped caring. Callers need two things: a way to cancel a single request they started, and a way to cancel everything still in flight. A cancelled request must stay silent after onPrepare. Existing callers that ignore cancellation must keep working unchanged.

Every public method in RequestManager2 except getInstance returns void and ends in a call to execute. In execute, the subscription is made with a plain Observer. Its onSubscribe receives the Disposable and drops it. Once a request is subscribed, nothing in the program holds a handle to it. The Retrofit call runs on the IO scheduler until the body is read or the 30 second read timeout fires. After that, onNext or onError is delivered on the main thread, and the RequestCallback gets onSuccess or onFailure whether or not anyone still wants the answer.

This matters because of how the manager is used. A view passes a callback it builds around itself, for example fetchTabList(null, params, new TabLoadCallback(this)). Cards load their home tab and tab blocks the same way. If the view is detached while the request is pending, the callback still fires later and touches a view that is gone. The connection also stays open for nothing. The cause is only that the Disposable is thrown away. RxJava and the Retrofit adapter already support cancelling: disposing the subscription cancels the underlying OkHttp call, and observeOn drops anything not yet delivered.

I want to add two things. First, each public method returns the request's Disposable. Second, a cancelAll method disposes every request still in flight. Changing the return type from void to Disposable is source-compatible. Every existing call site uses these methods as plain statements, so they compile as before and behave exactly as today when they ignore the result. The per-request handle suits a view that starts one load and wants to drop it on detach. cancelAll suits a caller that tears down a whole screen and does not want to track each handle.

I considered adding a cancel method keyed by cacheKey, because fetchTabList already receives one. I rejected that for two reasons. The comment there says cacheKey is only logged and has no effect on the request, and giving it meaning would change that contract. MultiSaasView also passes null for it. Returning the Disposable is the mechanism RxJava already provides, and it needs no new identifier type.

For tracking, I use a CompositeDisposable field named pending. To cancel everything I call clear(), not dispose(). After dispose(), a CompositeDisposable disposes anything added later right away, which would make every request after the first cancelAll die immediately. clear() disposes the current members and leaves the container usable.

The harder part is keeping pending from growing. Requests that finish normally must leave it, and so must requests the caller disposes through its own handle. If the observer removes itself only in onComplete and onError, a request disposed through the handle never reaches either method and stays in pending until the next cancelAll. doFinally covers all three endings: it runs after onComplete, after onError, and when the downstream disposes. So I build the parsed Observable first, keeping the map, subscribeOn and observeOn exactly as they are. Then I create the observer as a DisposableObserver in a final local. It goes into pending, and the chain is subscribed through doFinally, which calls pending.delete on that observer. I use delete rather than remove, because remove would dispose again and delete only forgets the entry. The observer itself is the handle I return. Its dispose() is the same thing a caller would have called on the Disposable from onSubscribe.

I add the observer to pending before subscribing. The network work is scheduled on the IO thread and delivery happens on the main thread, so the request cannot finish synchronously inside subscribe. Adding first still makes the order obvious: by the time any terminal event can run doFinally, the entry is already there to delete.

cancelAll interacts with doFinally in one way I need to check. clear() sets the internal set to null before it disposes the members, and each disposal runs doFinally, which calls delete. delete on a cleared CompositeDisposable finds nothing and returns false, so there is no concurrent modification. Disposing a request that has already completed is a no-op on the DisposableObserver. Deleting an entry that doFinally has already removed is equally harmless.

Callbacks see the following. onPrepare still runs synchronously on the calling thread before anything is subscribed. Cancelling does not undo it, and cancelled requests get neither onSuccess nor onFailure. That is the point, and the class comment and the cancelAll comment need to say so. If a caller on the main thread disposes the handle after the response has been parsed but before its onNext is drained, observeOn checks the disposed flag and drops the item. For main-thread callers, silence after cancel is therefore reliable. Uncancelled requests behave exactly as now. Code 200 goes to onSuccess with the value, including null, any other code goes to onFailure with the message, and errors go to onFailure with e.getMessage(), still logged with the same text.

Take two examples. A view calls fetchTabList(null, params, callback) and is detached two seconds later while the server is slow. Today the call keeps running, and when the answer arrives the callback receives onSuccess with the TabListBean. If the server instead stalls past 30 seconds, it receives onFailure with the timeout message. With the new lines, the view calls dispose on the returned handle. OkHttp cancels the call, doFinally drops the entry from pending, and the callback hears nothing more. In the second example, three requests are in flight and the caller invokes cancelAll. pending empties and all three go quiet. A fetchHomeTab started right afterwards runs and reports normally, because the container was cleared and not disposed.

Several things have to change together. The imports lose Observer, which is no longer used. They gain CompositeDisposable, DisposableObserver and Action. Disposable is now used as the return type. The empty onSubscribe override goes away, because DisposableObserver manages the upstream Disposable itself. execute changes from void to returning Disposable. The four public methods return what execute gives them. The header comment, which currently describes only the report-to-callback flow, gains a sentence about the handle and cancelAll.

Tests should pin down the following. With a mock server that delays its answer, disposing the handle before the answer arrives leads to no onSuccess and no onFailure. pending is empty after a normal success, after a failure, and after a handle dispose. cancelAll silences every request in flight, and a request started after cancelAll still delivers onSuccess. A request that has already finished is unaffected by a later cancelAll or dispose. A call site that ignores the returned value still receives onPrepare and then onSuccess for a code 200 answer.

@@ -4,7 +4,8 @@
  * passes both to execute. execute calls onPrepare, reads and parses the body on an IO thread, then
  * switches to the main thread. There it calls onSuccess with value when code is 200, or onFailure
  * with the message otherwise. Transport and parse errors also end in onFailure. The single
- * instance is created lazily.
+ * instance is created lazily. Every request returns a Disposable that cancels it, and cancelAll
+ * cancels every request still in flight; a cancelled request reports nothing after onPrepare.
  */
 package com.meizu.flyme.quickcardsdk.d;
 
@@ -22,10 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -49,6 +52,12 @@
      * Retrofit proxy built once in the constructor and shared by every request.
      */
     private final GameCenterApi api;
+
+    /**
+     * Requests that are subscribed and have neither finished nor been cancelled. cancelAll
+     * clears it rather than disposing it, so requests started later can still join.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * The paths begin with '/', so Retrofit resolves them against the host of the base URL, and
@@ -104,43 +113,55 @@
         return instance;
     }
 
-    public void fetchHomeTab(String appId, RequestCallback<HomeTabBean> callback) {
+    /**
+     * Like every request method here, returns a handle whose dispose() cancels the request; the
+     * callback then receives neither onSuccess nor onFailure.
+     */
+    public Disposable fetchHomeTab(String appId, RequestCallback<HomeTabBean> callback) {
         // The anonymous TypeReference subclass keeps the full generic type, so the parser can
         // build a HomeTabBean inside value instead of a plain map.
-        execute(api.fetchHomeTab(appId), new TypeReference<BaseData<HomeTabBean>>() {
+        return execute(api.fetchHomeTab(appId), new TypeReference<BaseData<HomeTabBean>>() {
         }, callback);
     }
 
     /**
      * cacheKey names the tab (appId + tabId) in the log; null for a page loaded on demand.
      */
-    public void fetchTabList(String cacheKey, Map<String, String> params, RequestCallback<HomeTabBean.TabListBean> callback) {
+    public Disposable fetchTabList(String cacheKey, Map<String, String> params, RequestCallback<HomeTabBean.TabListBean> callback) {
         // cacheKey is only logged; it has no effect on the request.
         LogUtility.d(TAG, "fetchTabList key=" + cacheKey + " params=" + params);
-        execute(api.fetchTabList(params), new TypeReference<BaseData<HomeTabBean.TabListBean>>() {
+        return execute(api.fetchTabList(params), new TypeReference<BaseData<HomeTabBean.TabListBean>>() {
         }, callback);
     }
 
-    public void fetchInfiniteContent(Map<String, String> params, RequestCallback<QuickSaasBean> callback) {
+    public Disposable fetchInfiniteContent(Map<String, String> params, RequestCallback<QuickSaasBean> callback) {
         // A null map becomes an empty one, because Retrofit refuses a null @QueryMap; an empty map
         // sends no query parameters.
-        execute(api.fetchInfiniteContent(params == null ? new HashMap<String, String>() : params),
+        return execute(api.fetchInfiniteContent(params == null ? new HashMap<String, String>() : params),
                 new TypeReference<BaseData<QuickSaasBean>>() {
                 }, callback);
     }
 
-    public void searchSaasModels(String appId, String keyword, int len, RequestCallback<List<SearchModel>> callback) {
-        execute(api.searchSaasModels(appId, keyword, len), new TypeReference<BaseData<List<SearchModel>>>() {
+    public Disposable searchSaasModels(String appId, String keyword, int len, RequestCallback<List<SearchModel>> callback) {
+        return execute(api.searchSaasModels(appId, keyword, len), new TypeReference<BaseData<List<SearchModel>>>() {
         }, callback);
     }
 
-    private <T> void execute(Observable<ResponseBody> call, final TypeReference<BaseData<T>> typeReference,
-                             final RequestCallback<T> callback) {
+    /**
+     * Cancels every request still in flight. Their callbacks receive neither onSuccess nor
+     * onFailure; onPrepare has already run for them. Requests started afterwards run normally.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    private <T> Disposable execute(Observable<ResponseBody> call, final TypeReference<BaseData<T>> typeReference,
+                                   final RequestCallback<T> callback) {
         // onPrepare runs synchronously on the calling thread, before the call is subscribed.
         callback.onPrepare();
         // Parsing sits inside map, so it runs on the IO thread chosen by subscribeOn and not on
         // the main thread.
-        call.map(new Function<ResponseBody, BaseData<T>>() {
+        final Observable<BaseData<T>> parsed = call.map(new Function<ResponseBody, BaseData<T>>() {
             @Override
             public BaseData<T> apply(ResponseBody body) throws Exception {
                 // body.string() reads the whole body into memory. An IOException or a JSON error
@@ -149,34 +170,43 @@
                 return JsonUtils.parseJson(body.string(), typeReference);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseData<T> baseData) {
-                        // Only code 200 counts as success, and redirect is never read. A success
-                        // with no value in the answer calls onSuccess with null.
-                        if (baseData.getCode() == CODE_SUCCESS) {
-                            callback.onSuccess(baseData.getValue());
-                        } else {
-                            callback.onFailure(baseData.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached on network failures, timeouts and parse failures. e.getMessage()
-                        // may be null, so onFailure can receive null.
-                        LogUtility.e(TAG, "request failed: " + e);
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        // The observer is also the handle returned to the caller. Disposing it cancels the HTTP
+        // call, and observeOn drops any answer not yet delivered to the main thread.
+        final DisposableObserver<BaseData<T>> observer = new DisposableObserver<BaseData<T>>() {
+            @Override
+            public void onNext(BaseData<T> baseData) {
+                // Only code 200 counts as success, and redirect is never read. A success
+                // with no value in the answer calls onSuccess with null.
+                if (baseData.getCode() == CODE_SUCCESS) {
+                    callback.onSuccess(baseData.getValue());
+                } else {
+                    callback.onFailure(baseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reached on network failures, timeouts and parse failures. e.getMessage()
+                // may be null, so onFailure can receive null. A cancelled request never gets here.
+                LogUtility.e(TAG, "request failed: " + e);
+                callback.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // The observer joins pending before it subscribes. doFinally runs on completion, on error
+        // and on cancellation, so pending only holds requests that are still running; delete
+        // forgets the entry without disposing it again.
+        pending.add(observer);
+        parsed.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.delete(observer);
+            }
+        }).subscribe(observer);
+        return observer;
     }
 }
